Backing out of the sex picker without changing anything still sends an upload to the user-info endpoint whenever a sex was already set. The user then waits for a network round trip for nothing, and with no connection a toast appears and the screen refuses to close, although nothing needs saving. Leaving with the same non-zero choice the screen opened with should close at once without a request, while still handing the caller the same result it gets today. Changed choices and cleared choices should behave exactly as they do now.

Today the back area and the back key share one rule: if `sexIndex` is non-zero, `upLoadSexChose()` runs, otherwise the screen finishes. `init()` seeds `sexIndex` from the "sex" extra, 1 or 2, and ticks the matching box. So a user who opens the screen with a sex already set and leaves straight away always triggers a POST with the account number and the same value. The screen only closes when the reply is HTTP 200. On failure a toast appears and the screen stays, and on any other code nothing happens at all.

That is the gap. The upload exists to save a change, yet the code never compares the choice against what the screen opened with, so "unchanged" looks the same as "changed". Offline, the user cannot even leave a screen they did not touch with the back key, because `onKeyDown` consumes the key and the upload fails.

My fix is to remember the starting value. I add a field `originalSex` and set it at the end of `init()` from `sexIndex` itself, after the if/else that handles 1 and 2. Deriving it from `sexIndex` rather than from the raw extra means an extra of 3 or -1 counts as 0, which matches the screen, where both boxes stay clear and `sexIndex` stays 0. This also does not depend on whether the change listeners are attached when `setChecked` runs, since `init()` already sets `sexIndex` directly.

The exit decision then has three branches instead of two. With `sexIndex` at 0 the screen finishes with no result, as now. A non-zero `sexIndex` equal to `originalSex` sets the result and finishes without a request. A non-zero value that differs from `originalSex` goes through `upLoadSexChose()` unchanged. The bar click and the back key both carry this logic, so I move it into one private `leave()` method and call it from `onClick()` and from the `KEYCODE_BACK` branch of `onKeyDown`. The key is still consumed with `return true`. Writing the three-way condition twice would invite the two paths to drift apart.

The unchanged case needs some thought about the result. Today a successful upload sets result code 1221 (`SEX`) with the "sex" extra holding `sexIndex`. `PersonalInfoActivity` starts this screen and probably reads that result to refresh its display. If the unchanged exit finished without a result, the caller would see RESULT_CANCELED and could behave differently from today's successful round trip. I want it to get the same code and extra, so I pull the three lines that build the intent and call `setResult` into a private `deliverResult()`. Both the 200 branch of `onResponse` and the unchanged branch of `leave()` use it, so the two results cannot differ.

The other obvious option is to skip the result entirely and just finish in the unchanged case. That saves three lines, but it changes what the caller receives, and the task asks for no difference there. Another option is to compare against the extra inside `upLoadSexChose()` and return early. That would hide the decision inside a method whose name says it uploads, and the method is public, so something outside may call it expecting a request. Keeping it untouched is safer.

Threading stays as it is. `deliverResult()` is called from the OkHttp callback thread in the 200 branch, exactly where `setResult` runs now, and `finish()` still follows it there. In the unchanged branch it runs on the main thread from a click or key event, which is the normal place for it. No toast is shown in the unchanged case, because "update success" would be false when nothing was sent.

Some examples with values. Opened with "sex" = 1 and left at once: today `sexIndex` is 1, so a POST with sex=1 is sent, and the screen closes with result 1221 and extra 1 only after a 200, or stays open after a toast when offline. With the new code, `originalSex` is 1 and `sexIndex` is 1, so no request is sent and the screen closes immediately with result 1221 and extra 1. Opened with 1, female tapped, then back: `sexIndex` becomes 2, which differs from `originalSex` 1, so the upload runs as today.

A round trip behaves the same way. Opened with 1, the user taps female and then male again. The listeners leave `sexIndex` at 1, because checking male sets 1 and clearing female recomputes from the still-checked male box. That equals `originalSex`, so there is no upload. Opened with 1 and male unticked: `sexIndex` drops to 0 and the screen finishes with no result, exactly as now. Opened with 0 or an unknown value and male picked: `originalSex` is 0, so 1 differs and the upload runs.

`onDestroy()` still zeroes `sexIndex`. I leave `originalSex` alone there, since nothing reads it after the screen is gone. `SETSEXAPI`, the form fields and the result code are unchanged, so the server contract and the caller's request code handling stay as they were.

Some comments become false and need mending. The file header says leaving uploads any non-zero choice, and it must now say only a choice that differs from the value passed in, and that an equal choice sets the same result and closes without a request. The doc comment on `sexIndex` says any non-zero value is uploaded on exit. The comment in `onClick()` says a chosen value must be uploaded before the screen may close. The `onKeyDown` comment, that the key mirrors the bar click, stays true because both now call `leave()`.

For tests, the existing scenario in MeTest ticks female and presses the bar back. It still uploads whenever the starting value is not already female, and when it is, the tap clears the box, so `sexIndex` drops to 0 and the screen finishes with no result, as today. A new case should open the screen with "sex" = 2, press back, and assert that no request is made while the result is 1221 with extra 2. Another should tick female, then male, starting from 1, and check there is no request. A third should start from 1, pick female, and confirm that exactly one upload with sex=2 is sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a sex with two checkboxes that act as a single choice, stored in sexIndex
  * as 0 for none, 1 for male and 2 for female. There is no save button. Leaving by the back area or
- * the back key uploads a non-zero choice, with the account number, to the user-info endpoint. Only
- * an HTTP 200 reply sets result code 1221 with the "sex" extra and closes the screen. With no
- * choice the screen simply closes; on a network failure a toast appears and the screen stays open.
+ * the back key uploads a non-zero choice that differs from the value passed in, with the account
+ * number, to the user-info endpoint. Only an HTTP 200 reply sets result code 1221 with the "sex"
+ * extra and closes the screen. A non-zero choice equal to the value passed in sets the same result
+ * and closes without a request. With no choice the screen simply closes; on a network failure a
+ * toast appears and the screen stays open.
  */
 package com.bradarel.pangao.modules.me.activity.activity;
 
@@ -51,9 +53,13 @@
     TextView acBarSubmit;
     private OkHttpClient mClient;
     /**
-     * 0 means nothing is chosen; any non-zero value is uploaded on exit.
+     * 0 means nothing is chosen; a non-zero value is uploaded on exit unless it equals originalSex.
      */
     private int sexIndex;
+    /**
+     * The choice the screen opened with, 0 when the caller passed no valid value.
+     */
+    private int originalSex;
     private boolean isSuccess = false;
 
     @Override
@@ -117,6 +123,8 @@
             sexIndex = 2;
             femaleCheck.setChecked(true);
         }
+        // Remembered so that leaving with the same choice needs no upload.
+        originalSex = sexIndex;
 
 
     }
@@ -128,12 +136,30 @@
 
     @OnClick({R.id.acBarBackClick})
     public void onClick() {
-        // Back from the bar: a chosen value must be uploaded before the screen may close.
-        if (sexIndex != 0) {
+        // Back from the bar: a changed value must be uploaded before the screen may close.
+        leave();
+    }
+
+    /**
+     * Shared exit path for the back area and the back key. No choice closes the screen, an
+     * unchanged choice hands back the same result without a request, and a changed choice is
+     * uploaded first.
+     */
+    private void leave() {
+        if (sexIndex == 0) {
+            finish();
+        } else if (sexIndex == originalSex) {
+            deliverResult();
+            finish();
+        } else {
             upLoadSexChose();
-        } else {
-            finish();
         }
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("sex", sexIndex);
+        setResult(SEX, intent);
     }
 
     public void upLoadSexChose() {
@@ -160,9 +186,7 @@
                 // Non-200 replies do nothing, so the screen stays open and a later back press
                 // sends the upload again.
                 if (response.code() == 200) {
-                    Intent intent = new Intent();
-                    intent.putExtra("sex", sexIndex);
-                    setResult(SEX, intent);
+                    deliverResult();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -181,11 +205,7 @@
         // The back key mirrors the bar's back click and is always consumed here, so the default
         // back handling never runs for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (sexIndex != 0) {
-                upLoadSexChose();
-            } else {
-                finish();
-            }
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
